When the contact form returns, a result without a "type" crashes this screen with a null pointer. In modify mode, a missing or out-of-range "position", or a list that was never built, either crashes or silently overwrites the first row. Such results should be ignored safely instead.

The result handler checks the result code and whether the intent and bundle are present. After that it trusts the bundle. `bundle.getString("type")` is dereferenced directly with `type.equals("1")`, so a result that carries no type throws a NullPointerException. In the modify branch, `bundle.getInt("position")` falls back to 0 when the key is absent. The row at index 0 is then overwritten with whatever fields came back, which is wrong and looks successful.

`_adapter` is also used without a check. When the communication list is null, no adapter is created. A modify result arriving after that throws inside `_adapter.getItem(position)`. The same happens for a position past the end of the list, for example when the list has changed since the form was opened.

I am keeping the handler's existing style of returning quietly on an unusable result rather than inventing a new message or dialog. Its comment already describes that behaviour for the other checks, so I extend the comment to cover the missing type. I considered `"1".equals(type)`, but that would send a null type into the modify branch, which is no better. An explicit null check on the type is clearer.

For the position, I read it with -1 as the default so that an absent key can be told apart from a real row 0. I then require `_adapter` to exist and the position to lie within `0 … getItemCount() - 1` before touching any row. `getItemCount` is the standard RecyclerView adapter count, and it probably matches the data list backing `getItem`.

Two examples. A bundle with type "2" and no "position" today rewrites row 0; with the checks it is ignored. A bundle with type "2" and position 5 on a three-row list today throws; with the checks it returns without change. A test should confirm that a valid modify at an in-range position still updates and redraws that single row. It should also confirm that a type "1" result still posts the order-edit event and finishes the screen.

@@ -146,7 +146,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Ignores any result code other than 3, and any result without an intent or bundle.
+        // Ignores any result code other than 3, and any result without an intent, bundle or type.
         if (resultCode != 3)  return;
 
         if(data == null) return;
@@ -155,6 +155,9 @@
         if (bundle == null) return;
 
         String type = bundle.getString("type");
+        // Without a type the result cannot be told apart as add or modify.
+        if (type == null) return;
+
         if (type.equals("1")) // add, 刷新
         {
             // An added record is not inserted here: the order-edit event goes out to subscribers
@@ -166,7 +169,11 @@
         {
             // The keys read here match those written by ContactsAddActivity.submitSuc, including
             // "types" for the type id.
-            int position = bundle.getInt("position");
+            int position = bundle.getInt("position", -1);
+            // There is no row to update when the list was never built (no communication list),
+            // or when the returned position is missing or outside the current list.
+            if (_adapter == null || position < 0 || position >= _adapter.getItemCount()) return;
+
             SalOrderDetailEntity.CommunicationListBean item = _adapter.getItem(position);
             item.setCommdate(bundle.getString("commdate"));
             item.setCommuser(bundle.getString("commuser"));
